When a category's only saved allergy has a blank description, the list treats the category as empty: it invites the user to add a first allergy although one exists. Taps can also be tracked as adding when a saved allergy is opened. The invitation and the add event should appear only when the category really has no allergies, so users and statistics are not misled.

The adapter adds a placeholder `Allergy` with an empty description when the category has nothing to show. Afterwards it recognises that placeholder only by its looks: `createHolder` and `onBindViewHolder` both ask whether the list has size 1 and whether the first description is empty. A saved allergy whose description is blank answers both questions the same way, so it gets the message card and the "add first allergy" text. The constructor knows the truth at the moment it adds the placeholder, but that knowledge is not kept.

The click listener has a related fault. It opens `allergies.get(i)`, yet it picks the analytics label from `allergies.get(0)`, without even checking the size. The label therefore describes the first entry, not the tapped one. Switching that to index `i` would cure the mismatch, but a saved allergy with a blank description would still be tracked as an addition. All three decisions really depend on one fact, namely whether the category was empty, so I want to record that once in the constructor and have all three read it.

Take a category with one saved allergy whose description is "". Today the size is 1 and the description is empty, so the message card appears and a tap sends "Ajouter allergie", even though the tap opens the saved entry. With the recorded fact the value is false, the message branch is skipped, and the tap sends "Editer allergie". Now take two saved allergies, "" and "Pollen". Tapping "Pollen" at index 1 today sends "Ajouter allergie" because entry 0 is blank; afterwards it sends "Editer allergie". A truly empty category still gets the placeholder with its category, the message card and "Ajouter allergie".

I considered comparing against the placeholder object itself, but a boolean says more plainly what is being asked, and it can be final because the constructor decides it before `setItems` runs. The value must be taken before the placeholder goes in, since afterwards the list is never empty. The check for a null first entry goes away with the old label condition; a null entry would already fail on `getCategory()` in the constructor, so that check protects nothing. A lone allergy with a null description also stops failing at these checks, though how its card copes with null still has to be checked. `AllergyMedicationFragment` builds the adapter from a context, a category and the loaded allergies, and that constructor stays as it is.

A test should pin down three lists: no matching allergy, one with a blank description, and two with the blank one first. For each it should check the type of holder created and the label sent on a tap, including a tap on the second entry. Creation and binding must agree in every case, because binding casts the holder to the type that creation chose. A saved allergy with a blank description will probably show as a card without text, which is sparse but honest, and tapping it still lets the user fill it in.

@@ -35,6 +35,11 @@
    */
   private final List<Allergy> allergies = new ArrayList<>();
   private final Context context;
+  /**
+   * True if the category has no allergy of its own, so that the list holds only the placeholder.
+   * The description cannot tell this, because a real allergy may have an empty one too.
+   */
+  private final boolean emptyCategory;
 
   public FilteredAllergyAdapter(final Context context,
                                 final AllergyCategory category, final List<Allergy> source) {
@@ -45,7 +50,9 @@
         allergies.add(a);
       }
     }
-    if (allergies.isEmpty()) {
+    // Must be read before the placeholder is added.
+    emptyCategory = allergies.isEmpty();
+    if (emptyCategory) {
       // The placeholder carries the category, so adding from the empty card starts in the right
       // category.
       allergies.add(new Allergy(category, ""));
@@ -55,9 +62,9 @@
 
   @Override
   protected RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-    // A single real allergy with an empty description also matches this check and is shown as the
-    // empty card.
-    if (allergies.size() == 1 && allergies.get(0).getDescription().isEmpty()) {
+    // Only the placeholder gets the empty card. A single real allergy with an empty description is
+    // shown as an allergy card.
+    if (emptyCategory) {
       return new HealthMessageViewHolder(LayoutInflater.from(parent.getContext())
                                              .inflate(R.layout.ui_cardview_empty_health_list,
                                                       parent,
@@ -81,9 +88,10 @@
       @Override public void onClick(View v) {
         if (context instanceof BaseActivity2) {
           ((BaseActivity2) context).showAddAllergy(allergies.get(i));
+          // Only the placeholder leads to a new allergy. Opening a real one is always an edit,
+          // whatever its description.
           Analytics.trackEvent(context, Screen.Health.getLabel(), EventAction.Click.getLabel(),
-                               (allergies.get(0) == null || allergies.get(0).getDescription()
-                                   .isEmpty()) ? "Ajouter allergie" : "Editer allergie");
+                               emptyCategory ? "Ajouter allergie" : "Editer allergie");
         }
       }
     };
@@ -91,7 +99,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder recyclerVieHolder, int i) {
-    if (allergies.size() == 1 && allergies.get(0).getDescription().isEmpty()) {
+    // Same test as in createHolder, so the cast always fits the holder created there.
+    if (emptyCategory) {
       final HealthMessageViewHolder holder = (HealthMessageViewHolder) recyclerVieHolder;
       holder.setMessage(context.getString(R.string.allergy_add_first_allergy));
       holder.getAddButton().setOnClickListener(createClickListener(0));
